A geofence visit with a polygon shape is accepted as soon as its vertex list is not empty. A vertex that is missing or isn't a point gets through, and so does a "polygon" with only one or two different points, so consumers receive a geofence that can't be drawn. Such visits should yield no marker data, as an empty vertex list does today. Also, printing a geofence that has neither a center nor vertices throws NullPointerException; it should print what it has. Valid shapes must keep building and printing exactly as now.

The contract of this class is stated at its top: the two marker factories check the shape data and return null when it can't form a geofence. The polygon side doesn't live up to that. Its only condition is that vertices is non-null and not empty, and the comment above it admits that a polygon with a malformed vertex still builds. So the promise holds for an absent or empty list and for nothing else.

The consequence falls on whoever reads the result. A polygon geofence is there to be drawn or compared with positions, and code that does so goes through the vertices expecting a pair of numbers in each. A null entry, or an entry with a null coordinate, fails there, far from the place that had the chance to refuse it. A list with a single point fails more quietly: nothing throws, but there is no area to show.

Take the vertices [[-122.4, 37.7], null, [-122.5, 37.8]]. Under the present condition the list is neither null nor empty, so the factory goes on and builds a GeofenceMarkerData whose geofence carries the null entry. With the new check the second vertex isn't a point, so the factory returns null, the same answer an empty list already gets.

Now take [[-122.4, 37.7], [-122.5, 37.8], [-122.4, 37.7]]. Every vertex is a fine point and there are three entries, yet this is a line walked out and back. Today it builds. Counting different points gives two, below the minimum of three, so it yields null. A closed triangle, with the first vertex repeated at the end, has four entries and three different points, and builds as before. That is why I count different points and not entries: a plain size check would accept the line, and a stricter size of four would refuse a triangle whose ring is left open.

To count them I put the vertices in a HashSet. List equality compares the numbers in order, which is what I want, and it saves me from reading positions out of a vertex by index. If vertices ever carry a third number such as an altitude, two entries that differ only there count as different. That errs towards accepting, which is the safer side for a check that can make a visit disappear.

For whether a single vertex is a point, I lean on Geometry.fromCoordinates, because the circle's center is already judged by it and one class should not hold two notions of a point. In front of it I refuse a null vertex and a null coordinate myself. JSON can deliver both, and I don't want the answer for them to depend on whether that method unboxes before it looks. Its exact rule for the number of coordinates still has to be checked, but whatever it is, center and vertices then share it.

The alternative that suggests itself is to drop bad vertices and build from the rest. I decide against it. Removing a corner from a polygon gives a different polygon that looks perfectly valid, so the map would show a boundary nobody drew. Refusing is honest, and null is already the word this factory uses for a shape it can't use. Throwing would be worse still, since one bad geofence could then take down the conversion of a whole trip.

Returning null in more cases is only safe if the caller expects null. TripMarkerFactory calls forPolygonGeofence, and because an empty list already gives null, it probably handles that result. This has to be confirmed before relying on it, since malformed vertices now take that same path. I don't go further and reject polygons whose points all lie on one line or whose edges cross; that needs real geometry and a tolerance, and the cases here can be decided without either.

The second half of the problem is in Geofence.toString. It chooses its form by center: a non-null center prints coordinates and radius, and anything else calls vertices.size(). That rests on vertices being set whenever center is null, and the constructor comment claims the factories keep exactly one of the two non-null. They can't keep that promise, because they store what they are given. TripFactory builds Geofence objects straight through the nested factories, so the checks in the marker factories don't cover those objects at all.

As an example, a circular geofence with id gf-9, a null center and radius 100 has center null and vertices null. Printing it today reaches vertices.size() on null and throws NullPointerException. Afterwards it prints Geofence{id='gf-9', center=null, radius=100}. The radius is the better sign of a circle, since the circle factory takes it as a primitive and so it is there even when the center is not. I keep a non-null center as a sufficient sign too, so that an object with a center but no radius still prints the way it does now.

For a polygon without a vertex list, the text becomes vertices=null, not vertices=0. A missing list and an empty list are different faults, and whoever reads the string is probably trying to find out which one happened. Wherever center or vertices is set, the text stays character for character what it is today, including the count of vertices.

I don't make the nested factories refuse bad data themselves. They are public, and TripFactory assigns their result to a local and collects geofences in a list; a sudden null from them would probably land in the list that Trip holds. Making the string form safe fixes the crash without altering what those callers receive. The comments do have to change with this: the opening description and the constructor comment should say that a directly built Geofence may lack its shape data.

The minimum of three goes in a private static constant. The instance fields are the ones that carry JSON names, and Gson skips static fields by default, so the serialized form stays as it is. The loops are plain ones, in keeping with the rest of the class.

Tests should pin down forPolygonGeofence for a null vertex, a vertex with a null coordinate, an empty vertex, two different points, and the out-and-back line, all giving null. They should also cover an open and a closed triangle, both building with the vertex list passed on unchanged, repeated closing vertex included. For printing, I want a circle without a center and a polygon without vertices, with their exact strings, next to one complete shape of each kind so that the existing text is held in place.

@@ -1,20 +1,30 @@
 /*
  * Describes one geofence visit for a trip marker, built only through two static factories that
- * check the shape data and return null when it can't form a geofence. Each factory builds the
- * nested Geofence through its matching factory, which fills either the center and radius or the
- * vertices and leaves the other null; Geofence.toString depends on that split. All fields are
- * final and carry Gson names for their JSON keys.
+ * check the shape data and return null when it can't form a geofence: a circle needs a radius and
+ * a center that makes a point, a polygon needs vertices that all make points, at least three of
+ * them different. Each factory builds the nested Geofence through its matching factory, which
+ * fills either the center and radius or the vertices and leaves the other null. The nested
+ * factories are public and check nothing, so a Geofence built directly may lack its shape data,
+ * and Geofence.toString has to cope with that. All instance fields are final and carry Gson names
+ * for their JSON keys.
  */
 package com.dranetec.sdk.views.dao;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A visit to a geofence: where the device arrived and left, and how long it stayed.
  */
 public class GeofenceMarkerData extends Marker.MarkerData {
+
+    /**
+     * The fewest different points that can enclose an area.
+     */
+    private static final int MIN_POLYGON_POINTS = 3;
 
     @SerializedName("geofence")
     private final Geofence geofence;
@@ -62,20 +72,57 @@
     }
 
     /**
-     * Returns null when there are no vertices.
+     * Returns null when the vertices don't make a polygon: there are none, one of them doesn't
+     * make a point, or fewer than three of them are different.
      */
     public static GeofenceMarkerData forPolygonGeofence(String geofenceId, List<List<Double>> vertices,
                                                         String arrivedAt, String exitedAt, String metadata,
                                                         Integer duration, MarkerRoute routeTo,
                                                         Location arrival, Location exit) {
-        // Only emptiness is checked; the vertices themselves are passed on as given, so a polygon
-        // with a malformed vertex still builds.
-        if (vertices == null || vertices.isEmpty()) {
+        // The vertices are judged but never repaired: leaving out a malformed one would give a
+        // valid looking polygon with a different boundary.
+        if (!formsPolygon(vertices)) {
             return null;
         }
         return new GeofenceMarkerData(
                 Geofence.getPolygonGeofence(geofenceId, vertices, arrivedAt, exitedAt, metadata),
                 duration, routeTo, arrival, exit);
+    }
+
+    /**
+     * Whether every vertex makes a point and enough of them are different to enclose an area.
+     * Points on one line and crossing edges are not detected.
+     */
+    private static boolean formsPolygon(List<List<Double>> vertices) {
+        if (vertices == null) {
+            return false;
+        }
+        Set<List<Double>> points = new HashSet<>();
+        for (List<Double> vertex : vertices) {
+            if (!isPoint(vertex)) {
+                return false;
+            }
+            points.add(vertex);
+        }
+        // A closed ring repeats its first vertex at the end, so the different points are counted
+        // and not the vertices.
+        return points.size() >= MIN_POLYGON_POINTS;
+    }
+
+    /**
+     * Whether a vertex makes a point, by the same rule that the center of a circle goes through.
+     */
+    private static boolean isPoint(List<Double> vertex) {
+        if (vertex == null) {
+            return false;
+        }
+        // JSON may carry a null in place of a number.
+        for (Double coordinate : vertex) {
+            if (coordinate == null) {
+                return false;
+            }
+        }
+        return Geometry.fromCoordinates(vertex) != null;
     }
 
     public Geofence getGeofence() {
@@ -126,8 +173,9 @@
         private final String metadata;
 
         /**
-         * Private so a Geofence only comes from the two factories below, which keep exactly one of
-         * center and vertices non-null.
+         * Private so a Geofence only comes from the two factories below, which never fill both
+         * center and vertices. They store what they are given, so both can be null; a circle still
+         * has its radius then, because its factory takes a primitive int.
          */
         private Geofence(String geofenceId, Geometry center, Integer radius, List<List<Double>> vertices,
                          String arrivedAt, String exitedAt, String metadata) {
@@ -188,12 +236,30 @@
 
         @Override
         public String toString() {
-            // Picks the form by center: a non-null center prints its coordinates and radius,
-            // otherwise the vertex count is printed, which relies on vertices being set whenever
-            // center is null.
-            return "Geofence{id='" + geofenceId + '\'' +
-                    (center != null ? ", center=" + center.coordinates + ", radius=" + radius : ", vertices=" + vertices.size()) +
-                    '}';
+            return "Geofence{id='" + geofenceId + '\'' + describeShape() + '}';
+        }
+
+        /**
+         * Whether this is a circle. The radius alone is enough, so that a circle without a center
+         * isn't taken for a polygon.
+         */
+        private boolean isCircle() {
+            return center != null || radius != null;
+        }
+
+        /**
+         * The shape part of the string: coordinates and radius for a circle, the vertex count for
+         * a polygon. Missing shape data is printed as null.
+         */
+        private String describeShape() {
+            if (isCircle()) {
+                return ", center=" + (center == null ? null : center.coordinates) + ", radius=" + radius;
+            }
+            // Kept apart from an empty list, which prints a count of 0.
+            if (vertices == null) {
+                return ", vertices=null";
+            }
+            return ", vertices=" + vertices.size();
         }
     }
 }
